A cache's printed result is a bare row of numbers separated by spaces. It has twelve fields, or eighteen when the version is "2", and nothing tells a reader which is which except counting terms in the source. The two layouts are also spelled out separately, so one can drift from the other. We want the cache model to supply the column names as well, on one line, matching the printed values in number and order for the same version. Otherwise anyone reading or exporting these rows can silently mislabel a figure. The value rows themselves must not change.

printResult joins formatted numbers with a single space and returns them as one line. Nothing in that line says what any number is. The class comment admits as much when it says that a value's position is its only label. Whoever wants to read a row, or put it into a table, has to open this class and count terms.

Counting is made harder by there being two layouts. When version is exactly "2" the line has eighteen fields, and for anything else it has twelve. The extra six come in an order that, by the comment beside them, is not their declaration order in the superclass. Someone who labels them from the declarations therefore gets the wrong names on plausible-looking numbers.

The second weakness is in how the layouts are written. The twelve common terms appear in full in both branches. They agree today, but only because both copies were typed the same way. A new counter or a swapped pair in one branch compiles happily, and the two versions then disagree about a column they are supposed to share.

The smallest answer would be a constant string of names next to the existing expressions, one for each version. I reject it because it makes a third and fourth copy of the same order with nothing tying them to the values. A header that can drift from its data is worse than none, since people trust it.

Printing name and value together, as in a key=value row, would also label the figures. But the comment on separator says ApacheSolrDatReader splits a printed line on a space and counts the fields, so the row has a consumer that depends on its shape. Lines already stored probably have the present form too. The names therefore have to come from a separate call, leaving the row exactly as it is.

So I want one ordered description of the columns, pairing each name with its value, from which both lines are produced. A private columns method builds a LinkedHashMap, whose iteration follows insertion order. It puts the twelve common entries first and the six sizes only when version equals "2". printResult walks the values and the new printHeader walks the keys, so a name and its figure cannot end up in different positions.

A plain HashMap would lose the order, which is the whole point here, so the concrete type matters. The map does bring one hazard: putting the same name twice would overwrite the first value and shorten the row. The eighteen names are all different, and a test on the field count would catch a later slip. I could write a small pair class instead, but that is more machinery than a fixed list of names needs.

Numerically nothing moves. The existing comment notes that long values widen to double when passed to Utils.fmtDouble. I do that widening when the value goes into the map, with a cast, and hand fmtDouble a primitive double when it comes out. The two ratios are doubles already. The formatter therefore receives the same number for every column as it does now.

Take version "2" with cacheSize 512 and lruCaheMaxSize 1024. Today the row has eighteen fields, the sixth being the formatted 512 and the thirteenth the formatted 1024, and nothing says so. With the shared column list the row is the same, while printHeader returns eighteen names whose sixth is cacheSize and whose thirteenth is lruCaheMaxSize. Splitting both lines on a space and pairing them by index gives the right labels.

Now take version "2.0" with the same figures. The comparison is an exact equals, so today this falls into the twelve-field branch and 1024 never appears. I keep that rule as it is. The row still stops at cumulativeCacheEvictionRate, and the header stops at that name too. Being more lenient about version strings would change what callers get, and nobody needs it for labels.

For the names themselves I use the field names as they stand, including lruCaheMaxSize and concurrentCacheLruinitialSize with their odd spelling. Tidier labels are tempting, but then a column could not be found by searching for its name in the code. None of them contains a space, which must remain so, because a header that splits into more fields than its row would defeat the purpose. I note that next to separator.

The joining needs a little care. Testing whether the builder is still empty would skip a separator if the first piece were ever an empty string, which the present concatenation never does. I start with an empty gap and set it to separator after the first item. That gives exactly one separator between neighbours and none at either end, whatever the formatter returns.

A null version makes printResult fail on version.equals today, and it still does, now from inside columns. printHeader fails in the same way, which seems right, since without a version there is no layout to name. The comment on version has to say where the comparison now lives and which calls depend on it. The class comment must also stop claiming that position is the only label. I leave it to callers whether and where to write the header; one placed in a data file would probably need its reader to expect it, so that still has to be checked before anyone does it.

A test should give every field a distinct number and check the complete row for version "1" and for version "2" against the order used today, so that the rewrite is pinned to the old output. It should then split the header and the row for each version and compare the counts, twelve and eighteen. Finally it should check a few names by index, above all among the last six, where the order is least obvious.

@@ -3,11 +3,14 @@
  * twelve counters and ratios declared here, plus six size settings inherited from
  * ApacheSolrCacheExtendedModel. The version string passed to the constructor picks the layout.
  * Exactly "2" appends the six inherited sizes, and anything else prints only the twelve local
- * values. Callers fill the object through its setters and then read printResult. A value's
- * position in that line is its only label, so reordering terms changes the meaning of every later
- * column.
+ * values. Callers fill the object through its setters and then read printResult. That line
+ * carries no labels of its own; printHeader gives the matching column names in the same order.
+ * Reordering columns still changes the meaning of every later column for whoever reads by position.
  */
 package com.dorrerio.monitoring.apache_solr.mbean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
@@ -34,14 +37,15 @@
   private long cumulativeInsert = 0;
   private long cumulativeCacheEvictionRate = 0;
   /**
-   * Compared with "2" in printResult, and equals is called on it there, so it must be non-null by
-   * then.
+   * Compared with "2" in columns, and equals is called on it there, so it must be non-null before
+   * printResult or printHeader is called.
    */
   String version;
   
   /**
    * A single space; ApacheSolrDatReader splits a printed line on " " to count its fields, so a
-   * different separator would change that count.
+   * different separator would change that count. Column names must not contain it, or a header
+   * would split into more fields than its row.
    */
   private String separator = " ";
   
@@ -52,6 +56,37 @@
     this.version = version;
   }
   
+  /**
+   * Column names with their values, in printing order, for the layout that version picks.
+   * printResult and printHeader both read this, so a name and its value share one position.
+   */
+  private Map<String, Double> columns() {
+    Map<String, Double> columns = new LinkedHashMap<String, Double>();
+    columns.put("lookups", (double) lookups);
+    columns.put("cacheHits", (double) cacheHits);
+    columns.put("cacheHitRatio", cacheHitRatio);
+    columns.put("cacheInsert", (double) cacheInsert);
+    columns.put("cacheEvictionRate", (double) cacheEvictionRate);
+    columns.put("cacheSize", (double) cacheSize);
+    columns.put("warmUpTime", (double) warmUpTime);
+    columns.put("cumulativeLookUps", (double) cumulativeLookUps);
+    columns.put("cumulativeCacheHits", (double) cumulativeCacheHits);
+    columns.put("cumulativeCacheHitsRatio", cumulativeCacheHitsRatio);
+    columns.put("cumulativeInsert", (double) cumulativeInsert);
+    columns.put("cumulativeCacheEvictionRate", (double) cumulativeCacheEvictionRate);
+    // Any value other than exactly "2", such as "1" or "2.0", stops at twelve columns; "2" gives
+    // eighteen. The six sizes are not in their declaration order in the superclass.
+    if(version.equals("2")) {
+      columns.put("lruCaheMaxSize", (double) lruCaheMaxSize);
+      columns.put("lruCacheInitSize", (double) lruCacheInitSize);
+      columns.put("concurrentCacheLruMaxSize", (double) concurrentCacheLruMaxSize);
+      columns.put("concurrentCacheLruinitialSize", (double) concurrentCacheLruinitialSize);
+      columns.put("concurrentCacheLruMinSize", (double) concurrentCacheLruMinSize);
+      columns.put("concurrentCacheLruAcceptableSize", (double) concurrentCacheLruAcceptableSize);
+    }
+    return columns;
+  }
+
   public long getLookups() {
       return lookups;
   }
@@ -148,47 +183,29 @@
       this.cumulativeCacheEvictionRate = cumulativeCacheEvictionRate;
   }
   
+/**
+ * The column names of the line that printResult gives for the same version, in the same order and
+ * with the same separator.
+ */
+public String printHeader() {
+  StringBuilder line = new StringBuilder();
+  String gap = "";
+  for(String name : columns().keySet()) {
+    line.append(gap).append(name);
+    gap = separator;
+  }
+  return line.toString();
+}
+
 @Override
 public String printResult() {
-  // Any value other than exactly "2", such as "1" or "2.0", gives twelve fields; "2" gives
-  // eighteen.
-  if(!version.equals("2")) {
-    return Utils.fmtDouble(lookups)+separator+
-           Utils.fmtDouble(cacheHits)+separator+
-           Utils.fmtDouble(cacheHitRatio)+separator+
-           Utils.fmtDouble(cacheInsert)+separator+
-           Utils.fmtDouble(cacheEvictionRate)+separator+
-           Utils.fmtDouble(cacheSize)+separator+
-           Utils.fmtDouble(warmUpTime)+separator+
-           Utils.fmtDouble(cumulativeLookUps)+separator+
-           Utils.fmtDouble(cumulativeCacheHits)+separator+
-           Utils.fmtDouble(cumulativeCacheHitsRatio)+separator+
-           Utils.fmtDouble(cumulativeInsert)+separator+
-           Utils.fmtDouble(cumulativeCacheEvictionRate);
-  }else {
-    // The six extra sizes follow the twelve common values in the order lruCaheMaxSize,
-    // lruCacheInitSize, concurrentCacheLruMaxSize, concurrentCacheLruinitialSize,
-    // concurrentCacheLruMinSize, concurrentCacheLruAcceptableSize, which is not their declaration
-    // order in the superclass; long values widen to double when passed to Utils.fmtDouble.
-    return Utils.fmtDouble(lookups)+separator+
-           Utils.fmtDouble(cacheHits)+separator+
-           Utils.fmtDouble(cacheHitRatio)+separator+
-           Utils.fmtDouble(cacheInsert)+separator+
-           Utils.fmtDouble(cacheEvictionRate)+separator+
-           Utils.fmtDouble(cacheSize)+separator+
-           Utils.fmtDouble(warmUpTime)+separator+
-           Utils.fmtDouble(cumulativeLookUps)+separator+
-           Utils.fmtDouble(cumulativeCacheHits)+separator+
-           Utils.fmtDouble(cumulativeCacheHitsRatio)+separator+
-           Utils.fmtDouble(cumulativeInsert)+separator+
-           Utils.fmtDouble(cumulativeCacheEvictionRate)+separator+
-           Utils.fmtDouble(lruCaheMaxSize)+separator+
-           Utils.fmtDouble(lruCacheInitSize)+separator+
-           Utils.fmtDouble(concurrentCacheLruMaxSize)+separator+
-           Utils.fmtDouble(concurrentCacheLruinitialSize)+separator+
-           Utils.fmtDouble(concurrentCacheLruMinSize)+separator+
-           Utils.fmtDouble(concurrentCacheLruAcceptableSize);
-  }
+  StringBuilder line = new StringBuilder();
+  String gap = "";
+  for(double value : columns().values()) {
+    line.append(gap).append(Utils.fmtDouble(value));
+    gap = separator;
+  }
+  return line.toString();
   
 }
 
